applyButtonTint and applyCheckMarkTint each carry their own full copy of the tinting steps: the check on the drawable and the two flags, the mutate call, the tint list, the tint mode and the drawable state. Only the getter and setter differ. A fix made to one copy can easily miss the other, and buttons and check marks would then tint differently. Please have the tinting rules stated once and used by both methods. Behaviour must stay exactly as it is, including applying a null tint list when its flag is set and leaving the view alone when there is nothing to tint.

The two apply methods do the same job on different drawables. Each fetches a drawable, checks that it is not null and that hasButtonTintList or hasButtonTintMode is set, mutates it, applies the list and the mode under their own flags, copies the view's state if the drawable is stateful, and hands the result back to the view. The Javadoc on applyCheckMarkTint even says that the steps are the same as in applyButtonTint, which admits that the rule exists twice.

The cost is drift. The explanations of why mutate is called and why the state is set at once sit only in the button version, so someone reading the check mark version sees the steps without the reasons. Anyone who alters the order or a condition has to remember the twin, and nothing in the code would flag a mismatch. What truly differs is small: getButtonDrawable and setButtonDrawable on a CompoundButton, against getCheckMarkDrawable and setCheckMarkDrawable on a CheckableView.

So I split along that line. A private method, tintDrawable, takes a drawable and returns it mutated, tinted and with the view's state, or returns null when there is nothing to do. Each public method casts the view once, passes in the drawable it fetched, and calls its own setter only if something comes back. The existing comments stay with the steps they explain, and now cover both kinds of drawable.

The null result matters. The simpler shape would be to return the drawable untouched when no flag is set and always call the setter, but that changes behaviour: a view with no stored tint would have its own drawable set on it again, and a view without a drawable would be handed null. Today neither setter runs in those cases. I also considered passing the getter and setter in as function objects, but for two callers that is more machinery than the one null check it would save.

The state lookup needs some care. The button version calls getDrawableState on the CompoundButton and the check mark version calls it through CheckableView. The shared method calls it on this.view, which is a TextView. View declares getDrawableState as public and final, so a subclass cannot supply a different one, and all three routes reach the same method on the same object. That lets the shared code work without knowing which kind of view it serves.

Take a button with a stateful drawable, hasButtonTintList true, buttonTintList null and hasButtonTintMode false. Under the present code the drawable is mutated, setTintList(null) is called, setTintMode is skipped, the state is copied and setButtonDrawable receives the mutated drawable. Under the new code tintDrawable makes the same calls in the same order and returns that drawable, so setButtonDrawable receives the same thing. The null list still counts as a value to apply, because the decision rests on the flag and not on the list.

Now take a checkable view with a check mark but both flags false. At present the condition fails and setCheckMarkDrawable is never called; afterwards tintDrawable returns null and the setter is skipped as well. A view whose check mark drawable is null takes the same path even with both flags true. A view of the wrong type still fails on the cast at the start of the method, before any drawable is touched. The names and signatures of both public methods stay as they are, so callers have nothing to adapt.

A test should pin these outcomes for both methods alike: no setter call when the drawable is null or both flags are false, setTintList(null) reaching the drawable when only the list flag is set, only the mode applied when only the mode flag is set, and the view's state copied for a stateful drawable but not for a stateless one. It should also check that the setter gets the object mutate returns, since that may be a different instance from the one fetched. Running the same cases through both entry points would guard the very equality this refactor is meant to secure.

@@ -32,51 +32,50 @@
     }
 
     public void applyButtonTint() {
-        Drawable buttonDrawable = ((CompoundButton) this.view).getButtonDrawable();
-        if (buttonDrawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
+        CompoundButton button = (CompoundButton) this.view;
+        Drawable tintedDrawable = this.tintDrawable(button.getButtonDrawable());
+        if (tintedDrawable != null) {
+            button.setButtonDrawable(tintedDrawable);
+        }
+    }
+
+    /**
+     * Returns the drawable mutated, tinted and set to the view's state, or null when there is no
+     * drawable or neither hasButtonTint flag is set.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
             // mutate gives this view its own drawable state, so tinting does not change other
             // users of the same drawable resource.
-            buttonDrawable = buttonDrawable.mutate();
+            drawable = drawable.mutate();
             if (this.hasButtonTintList) {
-                buttonDrawable.setTintList(this.buttonTintList);
+                drawable.setTintList(this.buttonTintList);
             }
 
             if (this.hasButtonTintMode) {
-                buttonDrawable.setTintMode(this.buttonTintMode);
+                drawable.setTintMode(this.buttonTintMode);
             }
 
             // A stateful drawable gets the view's current state so the tint shown matches it at
             // once.
-            if (buttonDrawable.isStateful()) {
-                CompoundButton button = (CompoundButton) this.view;
-                buttonDrawable.setState(button.getDrawableState());
+            if (drawable.isStateful()) {
+                drawable.setState(this.view.getDrawableState());
             }
 
-            ((CompoundButton) this.view).setButtonDrawable(buttonDrawable);
+            return drawable;
         }
+
+        return null;
     }
 
     /**
      * The view must implement CheckableView; the steps are the same as in applyButtonTint.
      */
     public void applyCheckMarkTint() {
-        Drawable checkMarkDrawable = ((CheckableView) this.view).getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
-            checkMarkDrawable = checkMarkDrawable.mutate();
-            if (this.hasButtonTintList) {
-                checkMarkDrawable.setTintList(this.buttonTintList);
-            }
-
-            if (this.hasButtonTintMode) {
-                checkMarkDrawable.setTintMode(this.buttonTintMode);
-            }
-
-            if (checkMarkDrawable.isStateful()) {
-                CheckableView checkable = (CheckableView) this.view;
-                checkMarkDrawable.setState(checkable.getDrawableState());
-            }
-
-            ((CheckableView) this.view).setCheckMarkDrawable(checkMarkDrawable);
+        CheckableView checkable = (CheckableView) this.view;
+        Drawable tintedDrawable = this.tintDrawable(checkable.getCheckMarkDrawable());
+        if (tintedDrawable != null) {
+            checkable.setCheckMarkDrawable(tintedDrawable);
         }
     }
 
